The check button in the timing editor stops at the first problem it finds, so fixing a whole race means clicking it again and again. The line numbers in its messages are also unreliable. They come from the last time the rank cell was drawn, so rows that were never scrolled into view are reported as line 0 or under an old rank. The periodic save writes those same stale ranks. The check should report every problem at once, with correct ranks, and bring the first faulty row into view. Saved ranks should match the table.

Today `verifie` runs four checks in order: every valid row has a bib, times do not decrease, bibs are unique, and every bib belongs to a runner from `iInterface.retourneListeCoureurs()`. Each check calls `JOptionPane.showMessageDialog` and returns on the first failure. On a real finish list with a dozen typos, the user clicks "Verifie", fixes one line, clicks again, and repeats until the success dialog finally appears. That is the main cost of the present design.

The second problem is the ranks in those messages. They come from `elt.getRang()`, and the only code that keeps `m_rang` current is `getValueAt` for column 0. It calls `setRang(index)` as a side effect of drawing the cell, and the comment right there says that this is where `verifie`'s messages and `sauvegarde` get their rank. A JTable only asks for the cells it paints. A row below the visible part of the scroll pane therefore keeps whatever `m_rang` it had before. For a row appended by `litFichierTemps` that is 0. For a row loaded by `litFichier` it is the rank saved earlier. After an invalid toggle or an inserted line higher up, it is the rank from before the change. The message then points at the wrong line, or at "La ligne 0". `sauvegarde` writes the same stale value as the first of its seven lines per row.

Take a table of 40 valid rows where only the first 25 have been painted, and row index 30 has bib 0. Today the check says "La ligne 0 n'a pas de numero de dossard", because that row's `m_rang` was never written. If row index 10 had also been made invalid after row 30 was last drawn, the old message would give 31 while the visible rank is 30. The rank I want is simply one plus the number of valid rows above, counted from the table as it is at that moment.

So I give `Tableau` a small helper that computes the rank of every row in one pass. It keeps a counter that grows only on valid rows and leaves 0 for invalid ones. Both `verifie` and `sauvegarde` use that array. Computing it once is linear, whereas a per-row count in the style of `getValueAt` would be quadratic across a whole check or save. `getValueAt` itself stays as it is. It still writes `m_rang`, so nothing that relies on that field changes, and only its comment needs mending, because the claim about who reads the value stops being true.

For reporting, `verifie` gathers message strings in a Vector instead of showing them one by one. It keeps the four checks and their order, and the message texts stay word for word, only with the freshly counted ranks. It also keeps a boolean array marking which table rows are at fault. If anything was collected, one error dialog with the title "Error" lists the messages, one per line. If nothing was collected, the existing success dialog appears unchanged. The time check still sets `elt1=elt2` after a failure, as it would have done had it not returned. Each valid row is therefore compared with the previous valid row, and one late time produces one message.

Collecting everything exposes overlaps between checks that never mattered while the first failure ended the run. A valid row with bib 0 would be flagged by the first check. Two such rows would then also be reported as duplicates of each other. A bib of 0 or -1 would almost certainly not match any runner either. To avoid noise, the duplicate comparison and the runner lookup only report rows whose bib is above 0. Those rows are already reported by the first check, and the user gets one clear message per real problem. The only rows with a negative edited bib are probably those blanked by the bib shifting methods or copied from rejected timing entries, and the first check covers them too.

A long list could make the dialog taller than the screen, for example when the runner list is the wrong one and every bib is unknown. I cap the listed messages at 20 and end the text with a count of the remaining problems. I use a local final in `verifie` instead of a class-level setting, because nothing else needs it.

`verifie` now returns the table index of the first marked row, or -1 when all checks pass. It does not return the rank, because selection works on table indices and invalid rows have no rank. The first marked index is found by scanning the boolean array, so it is the topmost faulty row whichever check flagged it. `boutonVerifie` uses that index to select the row with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible` on `getCellRect`. It wraps these calls in the same empty catch style the other button handlers use around their selection calls. The return type changes from void to int, but `verifie` is package-private and only called from `boutonVerifie`. Any caller that ignores the result still compiles.

Take a second example: three valid rows with bibs 5, 0, 5 and increasing times, where 5 is a registered runner. Today the user sees only "La ligne 2 n'a pas de numero de dossard" if row 2 has been drawn, and learns about the duplicate only after fixing it. With the new check a single dialog lists "La ligne 2 n'a pas de numero de dossard" and "Les lignes 1 et 3 ont le meme numero de dossard". Row index 0 is selected, since the duplicate marks both index 0 and index 2. Row index 1 is not reported again as an unknown bib.

One behavioural difference is that the runner list is now always fetched, even when earlier checks fail. Before, it was only requested when the first three checks passed. `retourneListeCoureurs` is probably a plain accessor on the runner data, so calling it on every check should be harmless. That remains to be confirmed when testing with a real race. The duplicate check still compares every pair of valid rows. Three rows sharing a bib therefore produce three pair messages, which I find acceptable because each names two concrete lines.

For `sauvegarde`, the stored format stays exactly as `litFichier` expects: seven lines per row with an integer rank first. The only change is that the value comes from the helper instead of `getRang()`. Invalid rows now save 0 where they used to save whatever stale rank they carried. `litFichier` only passes that value to `setRang`, and column 0 is always recomputed when drawn, so reloading shows the same table as before. Both `sauvegarde` and `verifie` run on Swing's thread, through `invokeAndWait` and the button handler respectively, so counting ranks there cannot race with edits.

A test should build a table larger than the visible area, or simply never paint it, and check that the error text names the rank counted from valid rows, not 0. It should check that several independent problems appear together in one dialog, and that a row without a bib produces exactly one message. It should check that the returned index is the topmost faulty row, and that a clean table still shows the success dialog and returns -1. A save after toggling a row invalid should write ranks that match the visible numbering.

The class comments elsewhere stay accurate: the check still compares rows against the runner list, and the field comment on `m_rang` still describes how that field is written. The `verifie` javadoc about stopping at the first failure and the rank comment inside the first check both become false, so I rewrite them along with the code.

@@ -229,8 +229,8 @@
         for(int i=0;i<m_tableau.size();i++) {
           if(i==row) {
             Donnee d=(Donnee) m_tableau.elementAt(i);
-            // Drawing the cell writes the rank back into the row, which is where verifie's
-            // messages and sauvegarde get their rank.
+            // Drawing the cell writes the rank back into the row; verifie and sauvegarde count
+            // ranks themselves, so rows never drawn still get their real rank there.
             d.setRang(index);
             return String.valueOf(index);
           }
@@ -423,18 +423,38 @@
     }
 
     /**
-     * Runs four checks in order and stops at the first failure with an error dialog; a success
-     * message appears only when all pass.
-     */
-    void verifie(Interface iInterface) {
+     * Rank of each row among the valid rows, counted from the table as it is now; invalid rows get
+     * 0. Unlike m_rang this does not depend on which rows have been drawn.
+     */
+    int[] calculeRangs() {
+      int[] rangs=new int[m_tableau.size()];
+      int index=1;
+      for(int i=0;i<m_tableau.size();i++) {
+        Donnee elt=(Donnee) m_tableau.elementAt(i);
+        if(elt.getValide()) rangs[i]=index++;
+      }
+      return rangs;
+    }
+
+    /**
+     * Runs four checks over all valid rows and gathers every failure into one error dialog; a
+     * success message appears only when all pass. Returns the index of the first row found at
+     * fault, or -1 when there is none.
+     */
+    int verifie(Interface iInterface) {
+      // At most this many problems are listed in the dialog; the rest are only counted.
+      final int maxAffiche=20;
+      int[] rangs=calculeRangs();
+      boolean[] enErreur=new boolean[m_tableau.size()];
+      Vector erreurs=new Vector();
       //verification que tous les dossard sont non nuls
       for(int i=0;i<m_tableau.size();i++) {
         Donnee elt=(Donnee) m_tableau.elementAt(i);
         if(elt.getValide()) {
-          // Ranks in the messages are those last drawn in column 0.
+          // Ranks in the messages are counted afresh, not taken from the last drawn column 0.
           if(elt.getDossard()<=0) {
-            JOptionPane.showMessageDialog(null,"La ligne "+elt.getRang()+" n'a pas de numero de dossard","Error",JOptionPane.ERROR_MESSAGE);
-            return;
+            erreurs.add("La ligne "+rangs[i]+" n'a pas de numero de dossard");
+            enErreur[i]=true;
           }
         }
       }
@@ -447,8 +467,8 @@
             // Times must not decrease down the valid rows; equal times pass, and invalid rows are
             // skipped between comparisons.
             if(elt1!=null&&elt1.getTemps()>elt2.getTemps()) {
-              JOptionPane.showMessageDialog(null,"Temps incorrect ligne "+elt2.getRang(),"Error",JOptionPane.ERROR_MESSAGE);
-              return;
+              erreurs.add("Temps incorrect ligne "+rangs[i]);
+              enErreur[i]=true;
             }
             elt1=elt2;
           }
@@ -462,9 +482,11 @@
           for(int j=i+1;j<m_tableau.size();j++) {
             Donnee autreElt=(Donnee) m_tableau.elementAt(j);
             if(autreElt.getValide()) {
-              if(autreElt.getDossard()==elt.getDossard()) {
-                JOptionPane.showMessageDialog(null,"Les lignes "+elt.getRang()+" et "+autreElt.getRang()+" ont le meme numero de dossard","Error",JOptionPane.ERROR_MESSAGE);
-                return;
+              // Rows without a bib are already reported by the first check, not paired here.
+              if(autreElt.getDossard()==elt.getDossard()&&elt.getDossard()>0) {
+                erreurs.add("Les lignes "+rangs[i]+" et "+rangs[j]+" ont le meme numero de dossard");
+                enErreur[i]=true;
+                enErreur[j]=true;
               }
             }
           }
@@ -483,14 +505,32 @@
               break;
             }
           }
-          if(dossardExiste==false) {
-            JOptionPane.showMessageDialog(null,"La ligne "+elt.getRang()+" comporte un numero de dossard invalide !!!","Error",JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-        }
+          // A row without a bib was already reported by the first check.
+          if(dossardExiste==false&&elt.getDossard()>0) {
+            erreurs.add("La ligne "+rangs[i]+" comporte un numero de dossard invalide !!!");
+            enErreur[i]=true;
+          }
+        }
+      }
+      if(erreurs.size()>0) {
+        // All problems go into one dialog, cut after maxAffiche lines so it stays on screen.
+        StringBuffer message=new StringBuffer();
+        int nbAffiche=Math.min(erreurs.size(),maxAffiche);
+        for(int i=0;i<nbAffiche;i++) {
+          message.append(erreurs.elementAt(i)).append("\n");
+        }
+        if(erreurs.size()>nbAffiche) {
+          message.append("... et ").append(erreurs.size()-nbAffiche).append(" autre(s) probleme(s)");
+        }
+        JOptionPane.showMessageDialog(null,message.toString(),"Error",JOptionPane.ERROR_MESSAGE);
+        for(int i=0;i<enErreur.length;i++) {
+          if(enErreur[i]) return i;
+        }
+        return -1;
       }
       //tout c'est bien passe
       JOptionPane.showMessageDialog(null,"Verification executee avec succes","Termine",JOptionPane.INFORMATION_MESSAGE);
+      return -1;
     }
 
   //insereDossard
@@ -555,9 +595,12 @@
       try {
         fichier_out=new BufferedOutputStream(new FileOutputStream(nomFichier));//tampon
         fichierInter_out=new PrintStream(fichier_out);
+        // Ranks are counted from the table rather than taken from the last drawn column 0, so rows
+        // that were never scrolled into view are saved with their real rank.
+        int[] rangs=calculeRangs();
         for(int i=0;i<m_tableau.size();i++) {
           donnee=(Donnee) m_tableau.elementAt(i);
-          fichierInter_out.println(donnee.getRang());
+          fichierInter_out.println(rangs[i]);
           fichierInter_out.println(donnee.getDossard());
           fichierInter_out.println(donnee.getTemps());
 
@@ -818,7 +861,15 @@
   }
 
   void boutonVerifie(ActionEvent e) {
-    m_donnees.verifie(m_interface);
+    int ligne=m_donnees.verifie(m_interface);
+    // The first faulty row is selected and scrolled into view so it can be corrected at once.
+    if(ligne>=0) {
+      try {
+       m_tableau.setRowSelectionInterval(ligne,ligne);
+       m_tableau.scrollRectToVisible(m_tableau.getCellRect(ligne,0,true));
+      }catch(Exception e1) {
+      }
+    }
   }
 
   void boutonInsereDossard(ActionEvent e) {
